Local pictures that are not uploaded yet follow a convention described only in the picture bean's class comment: the large address is "file://" followed by the device path, and the thumbnail address is the bare path. Every screen that picks or uploads a photo sets up that pair by hand, and any code that needs to know whether a picture is local, or which file it points at, has to repeat the prefix check and string slicing. The bean should own this convention, so both addresses are always built together and can be read back consistently.

The bean describes two kinds of picture in its class comment. A server picture carries an id, an imageUrl and a smallurl that the server returns. A local picture has no id, an imageUrl of "file://" plus the path, and a smallurl that is the path itself. That rule exists only as prose. The class has plain setters for imageUrl and smallurl and nothing that ties the two together.

In the program, one photo-picking screen sets smallurl from a data path, and the upload screen sets imageUrl from a uri on a separate bean it creates. Each caller rebuilds part of the pair its own way. Nothing makes a caller set both fields, and nothing guarantees that imageUrl carries the prefix and smallurl does not. The thumbnail adapter loads smallurl directly, so a bean whose smallurl is missing or mismatched shows the wrong image or no image. When code later needs the file behind a local picture, it has to strip "file://" again.

I want one place that knows the prefix and one operation that fills both addresses from a path. First, a public constant holds "file://", so the literal stops living in callers. Second, a setter takes a device path, sets imageUrl to the constant plus the path, and sets smallurl to the path. Third, a static factory returns a fresh bean already set up that way, which matches the "new bean, then set addresses" pattern the screens use now. For the reverse direction, a predicate tells whether imageUrl starts with the prefix, and a getter returns the path after the prefix, or null when the picture is not local.

I considered deciding "local" by a missing id, because the class comment says local pictures have no id. The upload flow works against that: it sets the id to "-1" on the bean it sends, so an id check would give a different answer depending on where in the flow the bean is. The prefix on imageUrl is the part of the convention that does not change, so the predicate rests on that. For the same reason, the new setter leaves id alone, and callers that give "-1" or a server id keep control of it.

I also considered a constructor that takes a path, next to the existing ImageBean(String id, String imageUrl). Its signature would be ImageBean(String), which reads as ambiguous beside a two-string constructor whose second argument is a full URL. A named static factory states the intent and cannot be mistaken for passing a URL. The existing constructors stay exactly as they are, because other code uses the no-argument one.

Serialization has to stay the same. The bean is Serializable and is read by Gson through @SerializedName fields. The new constant is static, so Java serialization and Gson both skip it. The predicate and the path getter are computed from imageUrl and add no instance field. The serialVersionUID stays at 1L, and any bean already saved or passed between activities reads back the same. The upload parameters built from the getters for merchId, showNO, id, image, category, groupId and product do not change.

Some examples. Take the path "/sdcard/DCIM/a.jpg". Today a caller builds imageUrl by hand and sets smallurl to the path in a separate call. With the new setter, one call gives imageUrl "file:///sdcard/DCIM/a.jpg" and smallurl "/sdcard/DCIM/a.jpg". On that bean the predicate is true and the path getter returns "/sdcard/DCIM/a.jpg". For a server picture whose imageUrl starts with "http", the predicate is false and the path getter returns null, not a wrongly sliced string. For a bean built with the no-argument constructor and nothing set, imageUrl is null. The predicate checks for null before startsWith, so it returns false instead of throwing.

A null path passed to the setter gives imageUrl "file://null" through string concatenation and smallurl null. That is what a caller concatenating by hand gets today, so behaviour does not move. The path getter would then return "null" as text. I am not adding a guard. Callers pass a path taken from a picked file, and silently dropping a null would hide a real bug in the picker rather than fix it.

The class comment still describes the convention correctly. I am extending it to point at the factory, so readers find the helper from the prose. I am also noting on the smallurl field that it holds the file path for local pictures, since its comment only says "thumbnail address" today. No existing getter or setter changes name or meaning, so every current caller compiles and behaves as before. Moving the screens onto the new helpers can happen separately.

A unit test should cover the following. Building from a path sets both fields as above and leaves id null. The setter on an existing bean keeps a previously set id such as "-1". The predicate is false for a null imageUrl and for an http address. The path getter round-trips the path given to the factory and returns null for a server picture. A Gson round trip of a local bean should produce the same JSON keys as before, with no extra property for the predicate.

@@ -6,7 +6,8 @@
 
 /**
  * 图片: a goods or group-buy picture stored by the server (id, imageUrl, smallurl), or a local one
- * not uploaded yet (no id; imageUrl "file://" + path, smallurl the path).
+ * not uploaded yet (no id; imageUrl "file://" + path, smallurl the path). Build local ones with
+ * fromLocalPath or setLocalPath so that both addresses always agree.
  *
  * merchId, groupId, product, image, showNO and category are only filled by the app for
  * productImageUpload.
@@ -14,6 +15,9 @@
 public class ImageBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 本地图片 imageUrl 的前缀, 后接文件路径 */
+    public static final String LOCAL_URL_PREFIX = "file://";
 
     /** 图片ID */
     @SerializedName("id")
@@ -23,7 +27,7 @@
     @SerializedName("imageUrl")
     private String imageUrl;
 
-    /** 缩略图地址 */
+    /** 缩略图地址; 本地图片为文件路径 */
     @SerializedName("smallurl")
     private String smallurl;
 
@@ -44,6 +48,17 @@
     public ImageBean(String id, String imageUrl) {
         this.id = id;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds a local picture that is not uploaded yet.
+     *
+     * @param path file path on the device
+     */
+    public static ImageBean fromLocalPath(String path) {
+        ImageBean bean = new ImageBean();
+        bean.setLocalPath(path);
+        return bean;
     }
 
     public String getId() {
@@ -68,6 +83,30 @@
 
     public void setSmallurl(String smallurl) {
         this.smallurl = smallurl;
+    }
+
+    /**
+     * Points both addresses at a local file: imageUrl becomes LOCAL_URL_PREFIX + path and
+     * smallurl the path itself. The id is left as it is.
+     *
+     * @param path file path on the device
+     */
+    public void setLocalPath(String path) {
+        this.imageUrl = LOCAL_URL_PREFIX + path;
+        this.smallurl = path;
+    }
+
+    /** Whether imageUrl names a local file rather than a server address. */
+    public boolean isLocal() {
+        return imageUrl != null && imageUrl.startsWith(LOCAL_URL_PREFIX);
+    }
+
+    /** The local file path behind imageUrl, or null if this picture is not local. */
+    public String getLocalPath() {
+        if (!isLocal()) {
+            return null;
+        }
+        return imageUrl.substring(LOCAL_URL_PREFIX.length());
     }
 
     public String getMerchId() {
